Stopping the vibration does not stop it straight away. A one-second buzz that has already begun keeps running after stopVibration returns, and a background run that overlaps the stop can still begin a new one. An overlapping start and stop can also fail on a handler that has just been cleared. Once stopVibration returns, the device should be still, including when the buzz came from a direct vibrate call, and nothing left over from the stopped session should vibrate later. The resume, start and stop sequence and the one-second-on, one-second-off rhythm must stay as they are.

stopVibration today quits the handler thread, drops both references and sets vibrationCancelled. None of that touches the Vibrator. A vibration is handed to the system with a fixed length of 1000 ms, and once handed over it no longer depends on the thread that requested it. Quitting the thread only prevents further requests.

The flag looks as if it covers this, since its comment speaks of cancelling an ongoing vibration. But it only has an effect when another run happens, and quit throws away the queued message that would have produced that run. So in the ordinary case the cancel promised by the flag is never reached after a stop. The two halves of the method work against each other: one asks the next run to cancel, the other makes sure there is no next run.

Take a stop that arrives 300 ms into a buzz. Under the present lines the thread quits, the flag goes up, and the motor runs on for the remaining 700 ms or so. With the new lines stopVibration calls cancel on the vibrator that was last used, so the buzz ends at about 300 ms. If the stop arrives at 1500 ms instead, in the silent second, the present lines already behave well because the message due at 2000 ms is dropped. The new lines drop it too, and the extra cancel finds nothing running.

stopVibration takes no argument, and the program calls it that way, so it has to know which vibrator to cancel. Adding a Vibrator parameter would push the problem onto every caller and break the existing calls. I therefore remember the vibrator in a private field, activeVibrator, set right after a vibration is requested and cleared when it is cancelled. Setting it in vibrateOnce rather than startVibration means that a buzz requested directly is covered as well, and that a stop with no earlier vibration cancels nothing.

Another way would be to leave the flag to do the job: post one last message and use quitSafely so that it runs before the thread ends. That keeps the cancel asynchronous, so the device could still be buzzing when stopVibration returns. It also goes wrong if resumeVibration clears the flag before that last message is handled, because the message meant to cancel would then vibrate. Cancelling directly from stopVibration is simpler and gives a firm guarantee.

The direct cancel is not enough without ordering, though. A run on the background thread could pass its check of the flag, lose the processor while stopVibration completes, and then request its 1000 ms buzz after the cancel. The present lock only covers the rescheduling at the end of vibrateOnce and the remove-and-send pair in startVibration, so it does not help here. I make stopVibration, resumeVibration, startVibration and vibrateOnce synchronized static methods. They use the same class monitor as the existing blocks, so those inner blocks are no longer needed and their bodies can sit at method level.

The same widening settles the start and stop overlap. At present startVibration makes sure a handler exists before it enters the lock, and stopVibration sets vibrateHandler to null without any lock. If the stop lands between those steps, vibrateHandler.removeMessages(10) is called on null and throws a NullPointerException. With both methods holding the lock throughout, the stop runs either entirely before the start, which then builds a new handler, or entirely after it, and removes what was just queued.

One sequence gets past both the flag and the lock. Suppose the old thread has already taken message 10 off its queue and is waiting for the lock while the caller does stopVibration, resumeVibration and startVibration. The flag is false again by the time the old message proceeds, so it would vibrate for a session that has ended, possibly with a vibrator that the new session does not use. The handler therefore checks, under the lock, that it is still the one in vibrateHandler. After the sequence above the old handler is not, so its message does nothing and only the new handler's message vibrates. The check and the call to vibrate have to share one lock, otherwise a stop could slip in between; the monitor is reentrant, so entering vibrateOnce from there is fine.

I have looked at what holding the lock longer costs. stopVibration may now wait for a background run that is in the middle of its request, which is a short system call and not the length of the buzz. quit does not wait for the thread to finish, so stopping cannot deadlock with a run that is waiting for the lock. Starting is safe as well, because the new thread needs the lock only once it handles a message.

The rhythm is unchanged: the next message is still sent with a 2000 ms delay and is still skipped when one is queued. The null test on the handler stays, but its reason shifts. A stop can no longer clear the handler halfway through a run, so null now means that vibrateOnce is called directly with no session started, and the comment should say that. The header also has to mention the immediate cancel and the lock. Starting again without resumeVibration still leads to a run that cancels, as the header already says.

A test should use a fake or mocked Vibrator that reports having a motor. It should check that stopVibration calls cancel before returning when a vibration was requested, both through startVibration and through a direct vibrate call, and that a second stop does not cancel again. A further case should hold the first run inside its vibrate request, call stopVibration from another thread, then release the run, and expect the cancel to come after the request with no request following it. The stop, resume, start sequence should end with requests from the new session only.

@@ -3,8 +3,10 @@
  * creates the thread and handler on first use and replaces any pending message 10 with a fresh
  * one. The handler then runs vibrateOnce, which vibrates and queues the next message 2000 ms
  * later, giving one second on and one second off. stopVibration quits the thread, drops the
- * handler and sets vibrationCancelled. resumeVibration must clear that flag before a later
- * startVibration, or the next run cancels instead of vibrating.
+ * handler, sets vibrationCancelled and cancels a vibration that is still running.
+ * resumeVibration must clear that flag before a later startVibration, or the next run cancels
+ * instead of vibrating. All of these hold the class lock, so a run on the background thread
+ * either comes before stopVibration, which then cancels its vibration, or does not vibrate.
  */
 package com.pi.pilot.go.utils;
 
@@ -27,12 +29,18 @@
      */
     public static boolean vibrationCancelled = false;
     public static HandlerThread handlerThread = null;
+    /**
+     * The vibrator last used by vibrateOnce since the last stopVibration, or null if there is
+     * none. stopVibration cancels it, because quitting the thread does not end a vibration that
+     * has already begun. Guarded by the class lock.
+     */
+    private static Vibrator activeVibrator = null;
 
     public static void vibrate(Vibrator vibrator){
         vibrateOnce(vibrator);
     }
 
-    public static void stopVibration(){
+    public static synchronized void stopVibration(){
         LogHelper.log("VibratorUtil", "cancel");
         if (null != handlerThread) {
             handlerThread.quit();
@@ -40,13 +48,18 @@
         handlerThread = null;
         vibrateHandler =null;
         vibrationCancelled = true;
+        // Quitting drops the queued message, so no later run would cancel the current vibration.
+        if (null != activeVibrator) {
+            activeVibrator.cancel();
+        }
+        activeVibrator = null;
     }
 
-    public static void resumeVibration(){
+    public static synchronized void resumeVibration(){
         vibrationCancelled = false;
     }
 
-    public static void startVibration(Vibrator vibrator) {
+    public static synchronized void startVibration(Vibrator vibrator) {
         if (handlerThread == null) {
             handlerThread = new HandlerThread("VibratorUtilThread");
             handlerThread.start();
@@ -59,21 +72,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 10) {
-                        VibratorUtils.vibrate(vibrator);
+                    // stopVibration may run after this message has left the queue. This handler
+                    // is then no longer the current one, and the message must not vibrate even
+                    // if a new session has started in the meantime.
+                    synchronized (VibratorUtils.class) {
+                        if (msg.what == 10 && vibrateHandler == this) {
+                            VibratorUtils.vibrate(vibrator);
+                        }
                     }
                 }
             };
         }
-        // Locked together with the rescheduling in vibrateOnce, so that removing and sending
-        // cannot interleave with it; this keeps at most one message 10 queued.
-        synchronized (VibratorUtils.class) {
-            vibrateHandler.removeMessages(10);
-            Message.obtain(vibrateHandler, 10).sendToTarget();
-        }
+        // The class lock is also held by vibrateOnce, so removing and sending cannot interleave
+        // with its rescheduling; this keeps at most one message 10 queued.
+        vibrateHandler.removeMessages(10);
+        Message.obtain(vibrateHandler, 10).sendToTarget();
     }
 
-    public static void vibrateOnce(Vibrator vibrator) {
+    public static synchronized void vibrateOnce(Vibrator vibrator) {
         LogHelper.log("VibratorUtil", "vibrateCompat hasVibrator()=" + vibrator.hasVibrator());
         if (!vibrator.hasVibrator()){
             return;
@@ -94,17 +110,18 @@
             vibrator.vibrate(1000);
         }
 
+        // Kept so that stopVibration can cancel this vibration while it is still running.
+        activeVibrator = vibrator;
+
         // Schedule the next vibration to repeat until cancelled.
-        synchronized (VibratorUtils.class) {
-            Handler handler = vibrateHandler;
-            // Returns when stopVibration has cleared the handler, and skips when a message is
-            // already queued, so repeats do not pile up.
-            if (handler == null || handler.hasMessages(10)) {
-                return;
-            }
-            Message message = Message.obtain();
-            message.what = 10;
-            handler.sendMessageDelayed(message, 2000);
+        Handler handler = vibrateHandler;
+        // Returns when called directly with no session started, and skips when a message is
+        // already queued, so repeats do not pile up.
+        if (handler == null || handler.hasMessages(10)) {
+            return;
         }
+        Message message = Message.obtain();
+        message.what = 10;
+        handler.sendMessageDelayed(message, 2000);
     }
 }
